The tests check that an access token about to expire is exchanged for a new one, but not that a token with plenty of life left is kept. An app that fetched a new token on every request would still pass the refresh test, while costing an extra round trip to the identity server each time. Please cover the case where the signed-in user's token is still good.

The test refreshesAnExpiredAccessToken sets accessTokenLifetimeSeconds to 30, signs in, remembers the stored access token as first, and asks RefreshTokenService for a token. It then asserts that the answer differs from first and belongs to StandIns.USER. That pins one side of the decision only. If refreshAccessToken went to the identity server on every call, both assertions would still hold, so the test cannot tell a refresh that was needed from one that was not.

The missing case is the same sequence with a long lifetime and the opposite expectation. With 30 seconds the token is inside the one-minute window named in the existing comment, so the answer must be a different token. With 3600 seconds the token is far outside that window even after a slow sign-in, so the answer must equal first. I set the 3600 explicitly instead of relying on the identity server's default, because the test should state the lifetime that its expectation depends on. I avoid a value close to 60, since the time spent signing in could then decide the result.

Both tests need to ask for a token in the same awkward way. AppAuth answers on the main thread, which is the thread the test runs on, so the request has to be made from another thread while await keeps the main one running. A plain runBlocking call in the test body would probably block the very thread that has to deliver the answer. Copying that arrangement into a second test would duplicate its least obvious part, so I move it, together with its comment, into a private helper called requestAccessToken beside prefs. The helper waits for a non-null token and returns it as a String, which also lets the expired-token test drop its own null assertion. What that test checks stays the same.

The new test makes three checks. The returned token equals first, which is the main point. The token in the stored auth state afterwards also equals first, so a refresh that replaced the stored token but handed back the old one would be caught as well. Finally, the identity server still recognises the returned token as belonging to StandIns.USER, so the kept token is one the server accepts and not merely an unchanged string.

One assumption still has to be checked: that refreshAccessToken leaves the decision to AppAuth's expiry check and does not force a refresh despite its name. The existing comment about tokens that expire within a minute suggests that it does leave it to AppAuth. If it forced a refresh, the new test would fail on its first assertion, and that would be a finding about the app, not a reason to relax the test. If the request on the other thread throws, the token stays null and the wait is never satisfied, just as in the present test, so the helper brings no new way to fail.

@@ -47,6 +47,18 @@
      */
     private fun prefs() = runBlocking { EncryptedPreferenceService().encryptedPreferences() }
 
+    /**
+     * The access token that the app's refresh service hands out now, whether it is the stored one
+     * or a new one.
+     */
+    private fun requestAccessToken(): String {
+        // AppAuth answers on the main thread, which runs here while another thread asks
+        var token: String? = null
+        Thread { token = runBlocking { RefreshTokenService(EncryptedPreferenceService()).refreshAccessToken() } }.start()
+        await { token != null }
+        return token!!
+    }
+
     @Test
     fun signsInStoresTheSessionAndOpensTheDashboard() {
         StandIns.signIn()
@@ -79,13 +91,23 @@
         StandIns.identity.accessTokenLifetimeSeconds = 30
         StandIns.signIn()
         val first = AuthStateService.currentAuthState(prefs()).accessToken
-        // AppAuth answers on the main thread, which runs here while another thread asks
-        var fresh: String? = null
-        Thread { fresh = runBlocking { RefreshTokenService(EncryptedPreferenceService()).refreshAccessToken() } }.start()
-        await { fresh != null }
+        val fresh = requestAccessToken()
         assertNotEquals(first, fresh)
         // The new token still belongs to the same user at the identity server.
-        assertEquals(StandIns.USER, StandIns.identity.userForAccessToken(fresh!!))
+        assertEquals(StandIns.USER, StandIns.identity.userForAccessToken(fresh))
+    }
+
+    @Test
+    fun keepsAnAccessTokenThatIsStillValid() {
+        // An hour is far outside the last minute, in which AppAuth would refresh the token.
+        StandIns.identity.accessTokenLifetimeSeconds = 3600
+        StandIns.signIn()
+        val first = AuthStateService.currentAuthState(prefs()).accessToken
+        val kept = requestAccessToken()
+        assertEquals(first, kept)
+        // Asking must not have replaced the stored token either.
+        assertEquals(first, AuthStateService.currentAuthState(prefs()).accessToken)
+        assertEquals(StandIns.USER, StandIns.identity.userForAccessToken(kept))
     }
 
     @Test
